When a GroMore draw-feed response carries several ads, only the first one gets a chance. If that ad is not an express ad or fails to render, the whole request fails, although other ads from the same response are at hand. Those others are never released either.

A request should fail only once none of the returned ads can be used. Try them in the order the SDK returned them, and report the last ad's failure if none works. Release every returned ad that is not handed to the caller. Responses with a single ad must behave as they do today.

The load callback receives a list of TTDrawFeedAd, stores result.first() in drawFeedAd and passes control to handleDrawFeedResult. The comment there says that the other ads are neither used nor destroyed, even when more than one was requested. So a response with three ads is worth exactly as much as a response with one, and two SDK objects are dropped without a destroy call.

That matters because the first ad can still be rejected after loading, in two places. In handleDrawFeedResult, an ad whose mediation manager does not report isExpress as true ends the request with 22005. In the render listener, onRenderFail records the SDK's code and message and hands them to the caller. Neither place considers that the same response may hold another ad that would work.

Take a response [A, B] where A is not express and B is. Under the present lines drawFeedAd becomes A, the else branch sets templateMode to false, and the caller gets null media with 22005. B is never looked at and never destroyed. Under the new lines B waits in standbyAds. The else branch calls switchToStandbyAd, which destroys A, makes B the current ad and runs handleDrawFeedResult again. B then takes the express branch, and the caller hears only about B's render outcome.

A second case is [A, B, C], where A fails to render with some code, say 106, and B renders. Today the caller receives 106 and the request is over. With the change, onRenderFail still logs 106, but then it switches to B and returns before the slot log or the caller is told anything. When B reports onRenderSuccess, C is destroyed and the caller gets this instance with B inside it.

I keep the fallback in this class instead of asking callers to request again. Both platform classes that use it create a GMDrawFeedMedia with a slot config and a request info, and at least one of them calls requestMediaDrawFeed directly on the new object. They expect one result per request and have no access to the remaining ads. A fresh request would also cost another round trip for ads that the SDK has already delivered.

Another option is to filter the list up front and pick the first ad with isExpress true. That would solve the 22005 case, but not the render case, because a render failure is known only after render has been called on a particular ad. Rendering all ads at once and taking the first success would cover both, but it would do work for ads nobody shows and would need rules for late winners. Trying one ad at a time through the existing handleDrawFeedResult covers both cases with one mechanism, and it repeats the listener setup for each ad.

The switch must not go through this class's own destroy. That method runs super.destroy first, which probably clears listeners the caller has registered, and it will now also release the standby ads. So switchToStandbyAd calls destroy only on the SDK object it is leaving and then replaces the field. The full destroy remains the end of a request that has truly failed, and it releases whatever is still waiting in standbyAds.

The moment of success needs care too. If standby ads stayed in the queue after onRenderSuccess, they would be held for as long as the caller keeps the media. Worse, a late onRenderFail could swap the ad underneath a caller who already holds it. Releasing the queue as soon as rendering succeeds removes both problems, because switchToStandbyAd then finds nothing and returns false. A late failure is therefore handled as it is now.

The single-ad response is the important compatibility case. There result.drop(1) is empty, so switchToStandbyAd returns false without touching drawFeedAd, and both failure branches continue into their existing lines with the same codes and messages. When several ads all fail, the caller gets exactly one failure, and its code is that of the last ad tried. If A is not express and B fails to render with 106, the result is 106 and not 22005. I think the last reason is the honest one, since that is the ad whose failure ended the request, and A's switch still leaves a log line.

Recursion is bounded, because every switch removes one element from standbyAds before handleDrawFeedResult runs again. Even if all ads are rejected at once, the depth cannot exceed the number of returned ads. The cost is time: a request with several bad ads now waits for several render attempts before it fails. Whether the dispatcher applies its own timeout still has to be checked. I also rely on the SDK calling onRenderFail at most once per ad, since a repeated call from A would discard B; that should be checked as well.

Several comments become false and have to change with the code. The header says that every failure path reports null media, and the top of handleDrawFeedResult says that any non-express result ends the request. The comments in the load callback, in destroy and around the render listener describe the old single-ad flow in the same way. I reword them so that they describe a failure as final only when no standby ad is left.

Tests with fake ads should pin down the order and the number of results. For [non-express, express] they should see one success, with the first fake destroyed and the second as getOriginalObject. For [render failure, success, unused] they should see one success and the first and third fakes destroyed. For two failing ads they should see one failure with the second ad's code and both fakes destroyed. A single failing ad should give the same code as before, and a render failure after success should not bring in another ad.

@@ -3,8 +3,10 @@
  * read its material. requestMediaDrawFeed accepts only the "DrawFeedExpress" slot type and hands
  * off to requestTemplateMedia, which builds the AdSlot and loads through the SDK. The first
  * returned ad goes to handleDrawFeedResult, which keeps only express ads, attaches video and
- * download listeners, and then renders. Success reaches the caller's requestResultWrapper only
- * from onRenderSuccess. Every failure path reports null media with a code and then calls destroy.
+ * download listeners, and then renders. Further ads of the same response wait in standbyAds, and
+ * the next one is tried when the current one is not express or fails to render. Success reaches
+ * the caller's requestResultWrapper only from onRenderSuccess. A request that ends without a
+ * usable ad reports null media with a code and then calls destroy.
  * All getters and show read the shared drawFeedAd field, so after destroy or before a load they
  * return empty strings, null or default enum values.
  */
@@ -78,6 +80,11 @@
     private var drawFeedAd: TTDrawFeedAd? = null
 
     /**
+     * 同一次请求返回的备用广告，当前广告不可用时依次尝试
+     */
+    private val standbyAds: ArrayDeque<TTDrawFeedAd> = ArrayDeque()
+
+    /**
      * 是否是模板信息流
      */
     private var templateMode: Boolean = false
@@ -212,9 +219,11 @@
      * 销毁媒体广告 (重要), 防止内存泄漏
      */
     override fun destroy() {
-        // Runs the base cleanup first and then releases the SDK ad. Nulling the field makes every
-        // getter fall back to empty or null and makes checkMediaValidity return false.
+        // Runs the base cleanup first and then releases the standby ads and the current SDK ad.
+        // Nulling the field makes every getter fall back to empty or null and makes
+        // checkMediaValidity return false.
         super.destroy()
+        releaseStandbyAds()
         drawFeedAd?.destroy()
         drawFeedAd = null
     }
@@ -570,9 +579,10 @@
                     destroy()
                     return
                 }
-                // Only the first ad is kept, even when more than one was requested. The others are
-                // neither used nor destroyed here.
+                // The first ad is tried right away. The others wait in the order the SDK returned
+                // them, and are destroyed once an ad has rendered or the request has failed.
                 drawFeedAd = result.first()
+                standbyAds.addAll(result.drop(1))
                 // Success is not reported yet. The caller hears about success only after rendering
                 // succeeds in handleTemplateMedia.
                 handleDrawFeedResult(mediaRequestParams)
@@ -587,7 +597,8 @@
         mediaRequestParams : MediaRequestParams<IDrawFeedMedia>
     ) {
         // Only the express branch attaches listeners, renders and later reports a result. Any other
-        // result ends the request as a failure, since self-rendered draw feeds are not supported.
+        // ad is skipped, since self-rendered draw feeds are not supported, and the request fails
+        // when no standby ad is left to take its place.
         val mediationManager = drawFeedAd?.mediationManager
         // Only express (template) ads continue. Their video and download listeners are attached
         // before handleTemplateMedia starts rendering.
@@ -603,7 +614,11 @@
             handleTemplateMedia(mediaRequestParams)
         } else {
             templateMode = false
-            // A non-express ad is recorded and reported as failure 22005, and is then destroyed.
+            if (switchToStandbyAd(mediaRequestParams)) {
+                return
+            }
+            // Without a standby ad, a non-express ad is recorded and reported as failure 22005, and
+            // is then destroyed.
             mobSlotConfig.mobSlotLog?.insertSlotRequestFailed(22005, "GroMoreDraw信息流广告不支持自渲染")
             mediaRequestParams.requestResultWrapper.invoke(
                 MobMediaRequestResultWrapper(null, 22005, "GroMoreDraw信息流广告不支持自渲染")
@@ -673,16 +688,46 @@
     }
 
     /**
+     * 切换至下一条备用广告，没有备用广告时返回false
+     */
+    private fun switchToStandbyAd(
+        mediaRequestParams : MediaRequestParams<IDrawFeedMedia>
+    ): Boolean {
+        // With no standby ad left, the current ad is not touched and the calling failure path
+        // goes on to end the request.
+        val standbyAd = standbyAds.removeFirstOrNull() ?: return false
+        MobMediaLogger.i(classTarget, "GroMoreDraw信息流广告切换至备用广告: 剩余备用数量=${standbyAds.size}")
+        // Only the rejected SDK ad is destroyed. The destroy method of this class would also
+        // release the remaining standby ads.
+        drawFeedAd?.destroy()
+        drawFeedAd = standbyAd
+        handleDrawFeedResult(mediaRequestParams)
+        return true
+    }
+
+    /**
+     * 销毁所有未使用的备用广告
+     */
+    private fun releaseStandbyAds() {
+        standbyAds.forEach { it.destroy() }
+        standbyAds.clear()
+    }
+
+    /**
      * 处理聚合广告模板信息流广告
      */
     private fun handleTemplateMedia(mediaRequestParams : MediaRequestParams<IDrawFeedMedia>) {
-        // The render listener carries the rest of the flow: failure ends the request, click and
-        // show are reported, and success is delivered to the caller.
+        // The render listener carries the rest of the flow: failure moves on to the next standby
+        // ad or ends the request, click and show are reported, and success is delivered to the
+        // caller.
         drawFeedAd?.setExpressRenderListener(object : MediationExpressRenderListener {
-            // Render failures pass on the SDK's own code and message instead of a local code, then
-            // destroy the instance.
+            // When no standby ad is left, a render failure passes on the SDK's own code and message
+            // instead of a local code, then destroys the instance.
             override fun onRenderFail(view: View?, message: String, code: Int) {
                 MobMediaLogger.e(classTarget, "GroMoreDraw信息流广告渲染失败: Code=$code, Message=$message")
+                if (switchToStandbyAd(mediaRequestParams)) {
+                    return
+                }
                 mobSlotConfig.mobSlotLog?.insertSlotRequestFailed(code, message)
                 mediaRequestParams.requestResultWrapper.invoke(
                     MobMediaRequestResultWrapper(
@@ -721,6 +766,8 @@
                 // Records the response time with the monotonic elapsedRealtime clock, which
                 // wall-clock changes do not affect.
                 mediaResponseTime = SystemClock.elapsedRealtime()
+                // The rendered ad is final, so the standby ads are no longer needed.
+                releaseStandbyAds()
                 checkGroMoreDrawFeedPrice()
                 mobSlotConfig.mobSlotLog?.insertSlotRequestSuccess()
                 // This is the only path that hands this instance to the caller as a successful
